Every message sent to the handler in this screen is built by hand in the same four steps: a new Message, arg1 set to a bare number, sometimes obj, then sendMessage. The page loader does this twice and the play resolver three times. The handler's switch matches on the same bare 0–3. Nothing ties a sender's number to the branch that handles it. The tap handler also looks up the same film four times. I want this tidied so each code is named once and sending a code is a single step. Behaviour must not change.

The screen talks to its handler through small integer codes in msg.arg1. Code 0 means a page fetch failed, 1 carries one film, 2 means no play address was found, and 3 carries an address. The numbers are written out in three separate places: the switch in mHandler, the page worker getYkWeb, and the play runnable. Only a comment above the switch says what each one means.

Each sender repeats the same sequence: new Message(), set arg1, optionally set obj, then mHandler.sendMessage. That sequence appears twice in getYkWeb, once on the failure path and once per film in the match loop. In play.run it appears three times, and two of those are identical code-2 branches, one for the empty result and one in the catch. Five copies of one idiom, each with a bare digit, is the kind of duplication where a wrong digit in one copy would go unnoticed. A film posted as 2 instead of 1 would show a parse-failure toast, and nothing would flag it.

The fix has two parts. First, I give the four codes names as private static final int constants on the activity. Then every sender and the switch refer to the same symbol. The values stay 0, 1, 2 and 3, because nothing outside this class sends to mHandler with these codes as far as the code suggests. Keeping the numbers also means the switch keeps its meaning exactly. They have to be compile-time constants so the case labels still compile, and static final ints with literal initialisers are.

Second, one private method on the activity builds and sends the message from a code and a payload. Both inner runnables are non-static inner classes, so they can call it directly, just as they already reach mHandler, nextPageUrl and loading. Callers with no payload pass null. That is exactly what the current code leaves in obj, since a fresh Message has a null obj. The handler therefore sees the same arg1 and obj as today.

I considered Handler.obtainMessage, which would also shorten the senders. But it changes how messages are allocated, and that is more than this cleanup needs. Keeping new Message() inside the helper keeps the behaviour identical and confines the idiom to one place. I also considered merging the two code-2 paths in play.run into a single code decided after the try. The try/catch shape is clear enough once each branch is one line, and restructuring the control flow adds risk for little gain. So I keep the branches and only shorten them.

The tap listener calls datas.get(position) four times, once each for im, name, url and xangqing. datas is a Vector, and the worker thread only reaches it indirectly through handler messages processed on the same thread as the click. So there is no concurrency reason to re-read it, and it is simply repetition. I fetch the film once into a local and read its fields from that.

I put the lookup where the first get happened today, after setClass and after F.DD=1. That keeps the order of side effects. If position were somehow out of range, F.DD would still be set before the exception, as it is now. The extras keep their keys "imgUrl", "url" and "zhujiao", and F.jiShuUrl and JuJi.name receive the same values. Yk_JianJie therefore gets what it gets today.

The comment above the switch lists the codes by number. Once the labels are named constants, that comment describes the numbers rather than the code in front of it. I rewrite it around the constant names while keeping what it says about code 3: it opens VedioView with a one-element array plus the current name. The comment on the failure path in getYkWeb talks about "code 0". I leave its wording alone because the constant still has the value 0 and the sentence stays true.

Concrete cases behave the same before and after. Say a page body contains twenty matches of the item pattern. Today the loop creates twenty Messages with arg1 1 and obj set to each Ykdata. Afterwards the helper creates twenty Messages with arg1 equal to the item constant, which is 1, and the same obj. The handler adds twenty films and refreshes the adapter twenty times, as before.

If T.httpGet2 returns "-1", today one Message with arg1 0 and null obj is sent, loading becomes false and the worker returns. Afterwards the helper sends arg1 0 with null obj, in the same position before the loading reset. So the "加载失败" toast and the retry-on-next-scroll behaviour are unchanged.

For play, an empty dz posts arg1 2, a non-empty dz posts arg1 3 with dz as obj, and any exception posts arg1 2. Those three outcomes map one-to-one onto helper calls with the named constants. The handler's case 3 still casts obj to String and wraps it in an array.

A test should pin down that each path reaches the handler with the same arg1 and obj as before. The paths are a failed fetch, a page of films, a last page with no next link, an empty play result and a throwing play resolver. It should also check that a tap puts the same three extras and sets the same two statics for a given position. Nothing else in the file needs to move. The scroll listener, the regex and the onClick dispatch are untouched, and Channel still starts this activity the same way.

@@ -39,24 +39,40 @@
 	private int lastVisibleItem = 0;
 	private boolean loading;
 	private String name;
+	// Message codes carried in arg1 and handled by mHandler.
+	private static final int MSG_LOAD_FAIL = 0;
+	private static final int MSG_ITEM = 1;
+	private static final int MSG_PARSE_FAIL = 2;
+	private static final int MSG_PLAY = 3;
+
+	/**
+	 * Posts a message with the given code in arg1 and payload in obj to mHandler.
+	 */
+	private void sendCode(int code, Object obj) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 0 fetch failed, 1 one film in obj, 2 play address not found, 3 address in
-			// obj, which opens VedioView with it as a one-element array plus the current name.
+			// MSG_LOAD_FAIL fetch failed, MSG_ITEM one film in obj, MSG_PARSE_FAIL play address
+			// not found, MSG_PLAY address in obj, which opens VedioView with it as a one-element
+			// array plus the current name.
 			switch(msg.arg1)
 			{
-				case 0:
+				case MSG_LOAD_FAIL:
 					T.t(Yk_diangying.this, "加载失败");
 					break;
-				case 1:
+				case MSG_ITEM:
 	                datas.add((Ykdata)msg.obj);
 	                mAdapter.notifyDataSetChanged(); 
 					break;
-				case 2:T.t(Yk_diangying.this, "解析失败");
-					break;
-				case 3:T.t(Yk_diangying.this, "解析成功");
+				case MSG_PARSE_FAIL:T.t(Yk_diangying.this, "解析失败");
+					break;
+				case MSG_PLAY:T.t(Yk_diangying.this, "解析成功");
 					String[] arr ={(String) msg.obj};
 					Intent intent=new Intent();
 					intent.putExtra("进入网址", arr);
@@ -110,11 +126,12 @@
 				F.DD=1;
 				Intent intent=new Intent();
 				intent.setClass(Yk_diangying.this, Yk_JianJie.class);
-				intent.putExtra("imgUrl", datas.get(position).im);
-				JuJi.name=datas.get(position).name;
-				 F.jiShuUrl=datas.get(position).url;
+				Ykdata item = datas.get(position);
+				intent.putExtra("imgUrl", item.im);
+				JuJi.name=item.name;
+				F.jiShuUrl=item.url;
 				intent.putExtra("url", F.jiShuUrl);
-				intent.putExtra("zhujiao", datas.get(position).xangqing);
+				intent.putExtra("zhujiao", item.xangqing);
 				startActivity(intent);
 			
 			}
@@ -152,9 +169,7 @@
 			// A "-1" or empty body sends code 0 and frees loading. nextPageUrl is left as it was,
 			// so the same page is asked for on the next scroll to the bottom.
 			if ((webDate.equals("-1"))||(webDate.equals(""))) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				mHandler.sendMessage(msg);
+				sendCode(MSG_LOAD_FAIL, null);
 				loading = false;
 				return;
 			}
@@ -191,10 +206,7 @@
 					mYkdata.url=mt.group(1);
 					mYkdata.im=mt.group(3);
 					mYkdata.xangqing = "片名："+mt.group(2)+"\n\n"+mt.group(5)+mt.group(6)+"、"+mt.group(7)+"\n\n"+mt.group(4)+"\n\n"+mt.group(8);
-					Message msg = new Message();
-					msg.arg1 = 1;
-					msg.obj = mYkdata;
-					mHandler.sendMessage(msg);
+					sendCode(MSG_ITEM, mYkdata);
 				}
 			// Reset only after all films of the page are posted, so no later page is requested
 			// mid-parse.
@@ -218,20 +230,13 @@
 				System.err.print("------------"+dz);
 				if (dz.equals(""))
 				{
-					Message me = new Message();
-					me.arg1 = 2;
-					mHandler.sendMessage(me);
+					sendCode(MSG_PARSE_FAIL, null);
 				} else {
-					Message me = new Message();
-					me.arg1 = 3;
-					me.obj = dz;
-					mHandler.sendMessage(me);
+					sendCode(MSG_PLAY, dz);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message me = new Message();
-				me.arg1 = 2;
-				mHandler.sendMessage(me);
+				sendCode(MSG_PARSE_FAIL, null);
 			}
 		}
 	}
